Two dynamic configs that differ only in that one has no list for a group while the other has an empty list for it count as different today, although neither has any entry there. Anything that compares configs to see whether the content changed is told that it did. Configs whose four groups hold the same entries in the same order should be equal, with a missing list and an empty list treated as the same, and equal configs must give equal hash codes. The getters should keep returning exactly what is stored, null included.

The outer class carries four lists, and its equality is meant to answer one question: do these two configs hold the same entries? The present equals answers a slightly different one, because it also cares how a group with no entries happens to be represented. For each list, a null on this side is accepted only when the other side is null too, and a non-null list is handed to List.equals, which never accepts null. A null list and an empty one therefore always come out as different, and the field comment says so outright.

That distinction has no content behind it. A group without a list has nothing in it, and neither does a group with a zero-length list. The objects are probably filled by a deserialiser, since the header says there are no setters, and then the difference would come down to whether the source left the key out or sent an empty array. A comparison used to detect a changed config would report a change where no entry has been added, removed or altered.

Take two configs, a with all four lists null and b with guestAboutItems empty and the other three null. Under the present lines a.equals(b) passes the guest and host checks, reaches the branch where this.guestAboutItems is null and the other one is not, and returns false. The reverse call asks an empty list whether it equals null and also returns false. Under the new lines both calls see two groups without items at that step, move on, find hostAboutItems null on both sides and return true.

The hash has to move together with equality, otherwise I would break the contract between the two methods. At present a null list contributes 0, while an empty List hashes to 1 by its own contract. So a hashes to 0 and b hashes to ((0*31+0)*31+1)*31+0, which is 31. Making the two equal without touching hashCode would leave equal objects with different hashes, and a HashMap or HashSet could then miss one of them. With the new lines both hash to 0.

There are two ways to bring the hashes together: let null count as 1, or let empty count as 0. I prefer 0, because every config whose lists are each null or filled then keeps the hash it has now. The example in the comment still works: with only hostItems filled and its hash 5, the result stays 4805. A config that also has an empty hostAboutItems gives 4806 today and will give 4805 as well. Only configs with an empty list see a new hash value, and those are exactly the ones whose equality is being corrected.

The other obvious place for the fix is the getters, or the constructor, by replacing null with an empty list. I do not want that. Substituting in the getters would change what callers receive, and some of them may use null to tell a missing group from one that was sent empty. Filling the fields in the constructor is not reliable either, because whatever populates the object afterwards may still write an explicit null over the default. The defect is in the comparison, so I correct it there and let the getters go on returning the stored references, null included. Their comment should say so, since a reader could otherwise conclude from equals that null never comes out.

Inside equals, the same null dance is repeated for all four lists, and the last one differs only in clearing a flag instead of returning. Widening each of those branches by hand would add an emptiness check on both sides, four times over, and one slip would make a single group behave differently from the rest. I would rather state the rule once in sameItems: if the first list has no items, the answer is whether the second has none either; otherwise the first list decides through List.equals. The four calls are then joined with &&, which keeps the order guest, host, guest about, host about and still stops at the first difference. The local flag has no job left and goes away.

The rule stays a proper equivalence. It behaves as if every null list were replaced by an empty one before comparing, so it is symmetric and transitive. When the first list is filled and the second is null or empty, List.equals returns false in both cases, so a config with entries never matches one without. Order within a list still matters, because filled lists go through the same List.equals call as before.

The test for having no items sits in its own small method, used by both the comparison and the hash. That is deliberate: if the two methods each carried their own idea of an empty group, they could drift apart later and bring the hash problem back. I keep the three helpers private and static. They need no instance state, and since the class is Serializable, private methods also have the advantage of not entering the default serial version computation, so already serialised values are not put at risk by them.

I am leaving the entries themselves alone. The concern here is a whole group being absent, and how the item class compares its own fields is a separate question that this task does not raise. The header comment, the field comment and the descriptions of equals and hashCode do need rewording, since each of them either states the old null rule or leaves the new one out.

The patch dispatch at the top of equals and hashCode stays first in both methods, so a patched method is still handed off before any of this logic runs. The checks for the same instance, for null and for a different runtime class also keep their place ahead of the list comparison.

A test should build pairs that differ only in null against empty, once for each of the four groups, and assert equality in both directions along with matching hash codes. It should also check that a filled list equals neither null nor an empty list, that swapping two different entries still makes configs unequal, and that the getter of a null group still returns null. With no setters available, the test will probably have to fill the fields by reflection or through whatever deserialiser the program uses.

@@ -3,7 +3,8 @@
  * guest and host, as a Serializable value with no setters. Both classes compare and hash by
  * content. The outer equals and hashCode walk the four lists, and under the List contract
  * List.equals and List.hashCode call the item class's own methods. As a result, two instances are
- * equal when every list holds equal items in the same order.
+ * equal when every list holds equal items in the same order, where a null list counts as holding
+ * no items.
  */
 package com.meituan.android.phoenix.model.config;
 
@@ -19,8 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int HASH_CODE_PREFIX = 31;
     /**
-     * Any of the four lists may be null, and equals treats a null list as different from an empty
-     * one, since only null matches null.
+     * Any of the four lists may be null. A null list and an empty one both mean that the group has
+     * no entries, so equals and hashCode treat the two alike.
      */
     private List<DynamicConfigItemInfo> guestAboutItems;
     private List<DynamicConfigItemInfo> guestItems;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The getters return the stored list references themselves, not copies.
+     * The getters return the stored list references themselves, not copies. A null list is returned
+     * as null, even though equals counts it as empty.
      */
     public final List<DynamicConfigItemInfo> getGuestItems() {
         return this.guestItems;
@@ -58,13 +60,12 @@
 
     /**
      * The same instance is equal at once. Null, or any other runtime class including a subclass,
-     * is unequal. The four lists are then compared null-safely in the order guest, host, guest
-     * about, host about, returning false at the first difference. List.equals pairs elements by
-     * position, so the same items in another order make the objects unequal, and each pair is
-     * compared with DynamicConfigItemInfo.equals.
+     * is unequal. The four lists are then compared in the order guest, host, guest about, host
+     * about, stopping at the first difference, and a null list matches an empty one. List.equals
+     * pairs elements by position, so the same items in another order make the objects unequal, and
+     * each pair is compared with DynamicConfigItemInfo.equals.
      */
     public boolean equals(Object obj) {
-        boolean equal = true;
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "7ee439f4de2382f3a3d47cd1ecc588ac", 4611686018427387904L, new Class[]{Object.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "7ee439f4de2382f3a3d47cd1ecc588ac", new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
         } else if (this == obj) {
@@ -74,37 +75,10 @@
                 return false;
             }
             DynamicConfigDataInfo dynamicConfigDataInfo = (DynamicConfigDataInfo) obj;
-            if (this.guestItems != null) {
-                if (!this.guestItems.equals(dynamicConfigDataInfo.guestItems)) {
-                    return false;
-                }
-            } else if (dynamicConfigDataInfo.guestItems != null) {
-                return false;
-            }
-            if (this.hostItems != null) {
-                if (!this.hostItems.equals(dynamicConfigDataInfo.hostItems)) {
-                    return false;
-                }
-            } else if (dynamicConfigDataInfo.hostItems != null) {
-                return false;
-            }
-            if (this.guestAboutItems != null) {
-                if (!this.guestAboutItems.equals(dynamicConfigDataInfo.guestAboutItems)) {
-                    return false;
-                }
-            } else if (dynamicConfigDataInfo.guestAboutItems != null) {
-                return false;
-            }
-            if (this.hostAboutItems != null) {
-                if (!this.hostAboutItems.equals(dynamicConfigDataInfo.hostAboutItems)) {
-                    return false;
-                }
-            } else if (dynamicConfigDataInfo.hostAboutItems != null) {
-                // The last list clears the flag instead of returning early, which yields the same
-                // result as the returns above.
-                equal = false;
-            }
-            return equal;
+            return sameItems(this.guestItems, dynamicConfigDataInfo.guestItems)
+                    && sameItems(this.hostItems, dynamicConfigDataInfo.hostItems)
+                    && sameItems(this.guestAboutItems, dynamicConfigDataInfo.guestAboutItems)
+                    && sameItems(this.hostAboutItems, dynamicConfigDataInfo.hostAboutItems);
         }
     }
 
@@ -113,10 +87,35 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2583203ca6923cfb8874e5fa2d688718", new Class[0], Integer.TYPE)).intValue();
         }
         // Folds the four list hashes in the same order equals checks them, multiplying by 31
-        // between steps and using 0 for a null list, so equal objects hash equal. Example: with
-        // only hostItems non-null and its hash 5, the result is ((0*31+5)*31+0)*31+0 = 4805.
+        // between steps and using 0 for a null or empty list, so equal objects hash equal. Example:
+        // with only hostItems filled and its hash 5, the result is ((0*31+5)*31+0)*31+0 = 4805.
         // Larger values wrap around in int arithmetic.
-        return ((((((this.guestItems != null ? this.guestItems.hashCode() : 0) * 31) + (this.hostItems != null ? this.hostItems.hashCode() : 0)) * 31) + (this.guestAboutItems != null ? this.guestAboutItems.hashCode() : 0)) * 31) + (this.hostAboutItems != null ? this.hostAboutItems.hashCode() : 0);
+        int result = itemsHash(this.guestItems);
+        result = (result * 31) + itemsHash(this.hostItems);
+        result = (result * 31) + itemsHash(this.guestAboutItems);
+        result = (result * 31) + itemsHash(this.hostAboutItems);
+        return result;
+    }
+
+    /**
+     * True when a group has no entries, whether its list is null or empty.
+     */
+    private static boolean hasNoItems(List<DynamicConfigItemInfo> items) {
+        return items == null || items.isEmpty();
+    }
+
+    private static boolean sameItems(List<DynamicConfigItemInfo> first, List<DynamicConfigItemInfo> second) {
+        if (hasNoItems(first)) {
+            return hasNoItems(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * An empty list would hash to 1 by itself; it gives 0 here to agree with a null list.
+     */
+    private static int itemsHash(List<DynamicConfigItemInfo> items) {
+        return hasNoItems(items) ? 0 : items.hashCode();
     }
 
     /**
